The bank card list adapter loses track of a card that is already marked as selected when the list is handed to it. If the data arrives with a card flagged as chosen, getSelectedItem returns null. Tapping that same card does not fix this, because an already-selected card is left alone. Screens that preselect the user's default card therefore cannot read back what the list shows as checked. The adapter should treat a preselected card as the current selection from the start. It should also let callers ask for the selected card's position in the list, not just the card object.

Today the selection state lives in two places: the `selected` flag on each BankCard in the shared list, and the adapter's own `selectedItem` field. The field starts as null, and only `selectItem` ever assigns it. Inside `selectItem`, the branch for the requested position assigns `selectedItem` only when `!bankCard.selected`. So when a card is already flagged, the adapter deliberately does nothing. That makes sense once the adapter has made the selection itself. It breaks when the flag came in with the data.

Take a list of two cards, A with `selected` true and B with `selected` false, as a caller would build it to preselect a default card. Under the present constructor, `bindView` checks A's box because it reads `data.selected`, but `getSelectedItem()` returns null. If the user then taps A and the caller forwards that as `selectItem(0)`, the loop finds A already selected, leaves it, clears B, and `selectedItem` is still null. The screen shows a checked card that the adapter cannot name. Only once A's flag had been cleared, for instance by choosing B, would going back to A put A in the field.

The most direct cure is to have the constructor work out the initial selection from the flags it is given. I want the first card whose `selected` flag is true to become `selectedItem`. That matches what `selectItem` would have produced had it made that choice. It also means the "already selected, keep the value" rule in `selectItem` now keeps a meaningful value instead of null. I put the scan in a small private static helper so the constructor stays short and the rule has a name.

I considered making `selectItem` always assign `selectedItem` for the requested position, even when the card was already flagged. That would cover the tap-after-preselect case, but `getSelectedItem()` would still return null before the first tap, which is exactly when a screen is likely to read it to fill in a default. Repairing the state at construction covers both moments. It also leaves `selectItem`'s documented behaviour as it is.

Should the constructor also clear extra flags when more than one card arrives selected? I decide against that. The list is held by reference and belongs to the caller, and the constructor currently writes nothing into it. Quietly rewriting flags at construction would be a surprising side effect. So only the first flagged card counts as `selectedItem`, and the flags stay untouched. If several are flagged, several rows show checked until the next `selectItem` call clears the others, just as today. I guard the scan against a null list so that constructing the adapter does nothing worse than before for such a caller.

The second part of the need is positional. Callers that drive `selectItem(int)` think in positions, but the adapter only hands back a BankCard. I add `getSelectedPosition()`, which returns the index of `selectedItem` in `items`, or -1 when nothing is selected or the card is no longer in the list. I match by reference with `==` rather than `indexOf`. I do not know whether BankCard overrides equals, and two distinct cards with equal fields must not be confused. Because the lookup runs on every call, the index follows the card if the caller reorders the shared list. That differs on purpose from `getItemId`, which is just the position.

Edge cases follow from the existing rules. After `selectItem` with a position outside the list, every flag is cleared but `selectedItem` keeps its old card, as the field's comment says. `getSelectedPosition()` then still reports that card's index. I keep that consistent with `getSelectedItem()` rather than inventing a different answer, since changing the out-of-range behaviour is not part of this request. An empty list gives null and -1. A list with no flagged card behaves exactly as before: null until the first `selectItem`, and -1 from the new method.

With the new lines, the A/B example runs like this. After construction, `getSelectedItem()` is A and `getSelectedPosition()` is 0. `selectItem(0)` keeps A, and both answers stay the same. `selectItem(1)` flags B, clears A, and sets `selectedItem` to B, so the position becomes 1. A following `selectItem(5)` clears both flags and leaves B and 1 in place.

Several comments become false and have to change with the code. The header says `getSelectedItem` returns the last card `selectItem` newly selected. The field comment says `selectedItem` is null until `selectItem` first marks a card. The `selectItem` comment says an already-selected card leaves `selectedItem` unchanged without saying what that value now is. I update all three. The header and field comments describe the preselected card, and the header also mentions the position lookup. The `selectItem` comment notes one remaining caveat: if a caller sets a flag by hand after construction, `selectedItem` does not follow it until `selectItem` picks that card from an unselected state.

A test should pin down four things. A list with the second of three cards preselected must give that card and position 1 before any call. `selectItem` on the preselected position must leave both answers unchanged. A list with two flagged cards must report the first one. A list with none flagged must give null and -1. A further case should reorder the shared list after selection and check that `getSelectedPosition()` follows the card. Another should confirm that the constructor leaves every `selected` flag exactly as given.

@@ -3,8 +3,10 @@
  * card number's last four digits, with a checkbox for the selected card. getView builds a row
  * through createItemView only when no recycled view is offered. It then always runs bindView,
  * which resets the checkbox state and split-line visibility for the current position. selectItem
- * writes the selected flags into the shared BankCard objects and refreshes the list, and
- * getSelectedItem returns the last card it newly selected.
+ * writes the selected flags into the shared BankCard objects and refreshes the list.
+ * getSelectedItem returns the card selectItem last newly selected, or, before that, the first card
+ * that was already flagged as selected when the adapter was built; getSelectedPosition gives that
+ * card's current index in the list.
  */
 package com.chinaums.pppay.adapters;
 
@@ -44,14 +46,31 @@
      */
     private List<BankCard> items;
     /**
-     * Null until selectItem first marks a card. A call with a position outside the list clears
-     * every flag but leaves this value unchanged.
+     * Starts as the first card flagged as selected in the list given to the constructor, or null
+     * if none is; afterwards it is the last card selectItem newly marked. A call with a position
+     * outside the list clears every flag but leaves this value unchanged.
      */
     private BankCard selectedItem;
 
     public PayTypeAdapter(Context context, List<BankCard> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        // A card that arrives already flagged is the current selection, so getSelectedItem reports
+        // it and a later selectItem on its position does not leave the adapter without one. Only
+        // the first flagged card counts; the flags themselves are not touched here.
+        this.selectedItem = findFirstSelected(data);
+    }
+
+    private static BankCard findFirstSelected(List<BankCard> data) {
+        if (data == null) {
+            return null;
+        }
+        for (BankCard bankCard : data) {
+            if (bankCard.selected) {
+                return bankCard;
+            }
+        }
+        return null;
     }
 
     private void bindView(View view, int position) {
@@ -100,8 +119,27 @@
     }
 
     /**
+     * Returns the index of the selected card in the list, or -1 when nothing is selected or the
+     * selected card is no longer in the list. The card is matched by reference, so the index
+     * follows the card if the caller reorders the shared list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the card at position as selected and clears every other card. If that card was already
-     * selected it is left alone and selectedItem keeps its value. notifyDataSetChanged makes the
+     * selected it is left alone and selectedItem keeps its value, which is that card when it came
+     * preselected or was chosen here before; a flag set by hand after construction is only picked
+     * up once selectItem marks that card from an unselected state. notifyDataSetChanged makes the
      * visible rows rebind with the new checkbox states.
      */
     public void selectItem(int position) {
